The About screen only lets users dial the service number. On tablets or devices without a dialer there is no way to take the number with them. A long press on the phone row should copy the shown number to the clipboard and confirm it with a short toast.

Today the phone row has one action. A tap reaches onViewClicked, and that calls callPhone with the trimmed text of tvPhone. The number shown is the server value when get_storetel returns something non-empty, and otherwise the layout's text. Nothing handles a long press on llPhone. A user who wants to paste the number into a messenger, or who has no dialer, has to type it by hand. Copying exactly what tvPhone shows keeps the copy in step with what a tap would dial.

I could route this through the butterknife annotations, as onViewClicked does. That would need a second annotation import and a separate handler for a single view. bindView already does per-view setup once the views are bound, so a plain View.OnLongClickListener on llPhone fits there with less ceremony. Setting a long-click listener leaves the click listener that the binding installs untouched, so tapping still dials. The toast goes through ToastUtil.showShort, and its text is in the same language as the existing "当前是最新版本" message.

Edge cases. If the trimmed text is empty, the listener returns false and copies nothing, so the press falls through to normal handling. If getSystemService yields no ClipboardManager, it also returns false instead of crashing. When it does copy, it returns true and consumes the long press, so releasing the finger does not also open the dialer. The new code needs the ClipData and ClipboardManager imports. The header comment says bindView only underlines the document links, so it gets a clause about the long press. A test should long-click ll_phone and assert that the primary clip's text equals tvPhone's trimmed text. A second test should check that an ordinary click still starts an ACTION_DIAL intent.

For example, if the server replies "400-123-4567", tvPhone shows it. Today a long press on the row does nothing. With the new listener, the clipboard holds "400-123-4567" and the toast "已复制电话号码" appears. If tvPhone's text is blank, both today and afterwards nothing is copied.

@@ -2,12 +2,15 @@
  * Shows the app's About screen: the installed version name, a service phone number loaded from the
  * server, and rows for app-market rating, a version check, dialing and two web documents. The
  * getLayoutId and onApiCreate hooks supply the layout and the api object used for requests.
- * onBaseCreate loads data in initView and then underlines the document links in bindView. Every
- * click arrives at onViewClicked through @OnClick. The version check parses the server reply into
- * VersionUpdate and compares its code with the installed version code.
+ * onBaseCreate loads data in initView and then underlines the document links in bindView, where a
+ * long press on the phone row is also set to copy the shown number. Every click arrives at
+ * onViewClicked through @OnClick. The version check parses the server reply into VersionUpdate and
+ * compares its code with the installed version code.
  */
 package com.bridavan.fishregimentMerchant.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -187,6 +190,25 @@
 
         tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvPrivacy.getPaint().setAntiAlias(true);
+
+        // Long-pressing the phone row copies the shown number, for devices that cannot dial.
+        // A tap still goes to onViewClicked and opens the dialer.
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tvPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.showShort(mContext, "已复制电话号码");
+                return true;
+            }
+        });
     }
 
     private void callPhone(String phone) {
